Cloudinary links in the social feed are only mapped correctly when they end in a plain file extension. A link with a query string can lose it or have it corrupted, a link whose file name has no extension can be cut short or make the mapping throw, and a repeated extension is replaced in folder names too. An upper-case .MP4 is treated as an image. Only the extension of the last path segment should decide whether a link is a video and be swapped for .webp; everything else should survive, and links without an extension should come through unchanged.

The weakness sits in how getModifiedImageLink finds and swaps the extension. It takes everything from the last dot of the whole string and passes that text to replace. That works only if the last dot belongs to the file name, nothing follows the extension, and the same text appears nowhere else in the link. None of these conditions is checked.

The worst case is a link with no dot at all. For "cloudinary/photo", lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. The file's header comment says the media mapping runs for each post's media and calls this function, so one such link probably fails the mapping of the whole feed. The repository wraps the result of getDataResponses in a ResponseValues inside a Single.just, so the user would lose every post over one image name.

Links that do contain a dot can be damaged silently. For "cloudinary/v1.2/photo" the text after the last dot is the rest of a folder name plus the file name, so the present lines return "cloudinary/v1.webp", which points at nothing useful. A host name with a dot in it has the same effect when the file name has none. The correct result is the input itself, because there is no extension to swap.

Query strings suffer in two ways. With "cloudinary/photo.jpg?v=1.2" the last dot is inside the query, so the result today is "cloudinary/photo.jpg?v=1.webp": the image format is untouched and the version value is corrupted. With "cloudinary/photo.jpg?size=2" the suffix is ".jpg?size=2", so the query disappears and "cloudinary/photo.webp" comes back. Under the new lines these two give "cloudinary/photo.webp?v=1.2" and "cloudinary/photo.webp?size=2".

The comment above the replace call already admits the third problem, namely that every occurrence of the suffix text is replaced. "cloudinary/a.jpg/b.jpg" becomes "cloudinary/a.webp/b.webp", so the folder changes along with the file. I want "cloudinary/a.jpg/b.webp". Rebuilding the string from its pieces, rather than searching for text to replace, removes this problem by construction.

Video detection has a matching flaw. It asks whether ".mp4" or ".mov" occurs anywhere, and it respects case. "cloudinary/clip.MP4" is therefore taken for an image and turned into "cloudinary/clip.webp", so the player would receive a picture link instead of the clip. In the other direction, "cloudinary/clip.mp4/frame.jpg" is left alone as if it were a video, although its last segment is a picture. If the extension of the last segment decides, and case is ignored, both are right: the first stays as it is and the second becomes "cloudinary/clip.mp4/frame.webp".

I could patch getModifiedImageLink alone, for instance with a check for -1 and a removeSuffix-style swap. However, getModifiedVideoLink repeats the same substring and replace expression, and isCloudinaryVideo repeats the same contains tests. Fixing one of the three would leave three functions that disagree about what a video is. The real gap is that no single place knows where the extension of a link begins and ends, so I prefer to add that and let all three functions use it.

The design is a private function, splitCloudinaryLink, which returns a small private MediaLink holding a head, an extension and a tail. The function first sets aside everything from the first '?' or '#', then looks for the last dot of the remaining path, and accepts it only if it comes after the last slash. MediaLink answers whether the extension is a video extension and can rebuild the link with another one. It returns null when there is nothing to swap, so each caller has one clear case for passing the link through.

I considered parsing with the platform's Uri class, which offers path segments directly. Rebuilding through it risks encoding characters differently from the incoming string, and it would tie simple text work to an Android class. A regular expression would also do, but the rule about slashes, query and fragment is easier to read as a few index checks.

The bounds need some care. If the path has neither a dot nor a slash, both searches return -1, and the comparison dotIndex <= path.lastIndexOf('/') correctly reports no extension. A path that ends in a dot, such as "cloudinary/photo.", has an empty extension, and I treat it as having none. Today that input becomes "cloudinary/photo.webp", so this is a small difference, but it follows from the rule that links without an extension are unchanged.

Some behaviour should deliberately stay. The test for "cloudinary" remains a case-sensitive contains on the whole link, so the set of links considered does not change. Null, empty strings and links from elsewhere still come back as they are. Any extension that is not a video extension is still swapped, so "cloudinary/photo.png" gives "cloudinary/photo.webp" before and after, and a link already ending in .webp is unaffected. I do not narrow this to a list of known image formats, because that would stop converting formats that are converted today.

One limit remains. A link that consists only of a host has its last dot after the last slash, so the host's ending would still be read as an extension, just as it is now. Such a link names no media item, and recognising it would require real host parsing, so I leave that case alone.

The signatures of the three private functions stay the same, as do the Log calls above the rewritten bodies, so the code around them needs no adjustment. The middle branch of the old condition returns imageLink exactly like the final else, so it can go without any effect of its own. Two comments become false or incomplete: the header's short description of the rewriting, and the description of getModifiedImageLink, which speaks of links containing .mp4 or .mov. Both must state the new rule. The marker text and the extensions become named constants, since the splitting function, MediaLink and the callers each need one of them.

Tests should go through getDataResponses, because the link functions are private, and should compare the url of the mapped media. They should pin down a plain .jpg, a query with and without a dot, a fragment, a folder that repeats the extension, a dotted folder before a name without an extension, a name with no dot anywhere, and .MP4 beside .mp4 and .mov. A picture below a folder named like a video belongs there too. On a plain JVM the Log call probably needs a stub or default return values, which still has to be checked in the project's test setup.

@@ -2,8 +2,9 @@
  * Maps social feed API data into the app's feed models: posts with their media, location, counters
  * and sale flags, plus a check-offer wrapper. getDataResponses is the entry point; it hands the
  * feed's post list to mapDataResponses, which calls mapPostDataResponses for each post's media.
- * That in turn calls getModifiedImageLink to point image links at a .webp variant. Nullable source
- * fields mostly default to "", 0 or false, and a null or empty list yields an empty list.
+ * That in turn calls getModifiedImageLink to point image links at a .webp variant; only the
+ * extension of a link's last path segment is swapped, and any query or fragment is kept. Nullable
+ * source fields mostly default to "", 0 or false, and a null or empty list yields an empty list.
  */
 package app.mapper
 
@@ -18,6 +19,17 @@
 import com.mirono.model.social.SocialFeedCheckOffer
 
 class SocialFeedMapper {
+
+    private companion object {
+        // Only links containing this text are ever rewritten.
+        const val CLOUDINARY_MARKER = "cloudinary"
+
+        // Extensions are held without their dot.
+        const val WEBP_EXTENSION = "webp"
+
+        // Compared without regard to case, so "clip.MP4" counts as a video too.
+        val VIDEO_EXTENSIONS = listOf("mp4", "mov")
+    }
 
     /**
      * A null or empty source list returns an empty list; otherwise one DataResponse is built per
@@ -105,46 +117,57 @@
     }
 
     /**
-     * Only links containing "cloudinary" that are not .mp4 or .mov are rewritten; videos, other
-     * hosts, empty strings and null come back unchanged.
+     * Swaps the extension of a "cloudinary" link for .webp, so ".../photo.jpg?v=1.2" becomes
+     * ".../photo.webp?v=1.2". Videos, links whose last path segment has no extension, other hosts,
+     * empty strings and null come back unchanged.
      */
     private fun getModifiedImageLink(imageLink: String?): String? {
         Log.d("AssetMapper", "getModifiedImageLink: " + imageLink)
-        return if (!imageLink.isNullOrEmpty() && imageLink.contains("cloudinary") && !(imageLink.contains(
-                ".mp4"
-            ) || imageLink.contains(".mov"))
-        ) {
-            // Swaps the text from the last dot onward for ".webp", so ".../photo.jpg" becomes
-            // ".../photo.webp". replace acts on every occurrence of that suffix text, not just the
-            // final one.
-            imageLink.replace(imageLink.substring(imageLink.lastIndexOf(".")), ".webp")
-        } else if (!imageLink.isNullOrEmpty() && imageLink.contains("cloudinary") && !imageLink.contains(
-                ".mp4"
-            )|| !imageLink.isNullOrEmpty() && imageLink.contains("cloudinary") && imageLink.contains(
-                ".mov"
-            )
-        ) {
+        val link = splitCloudinaryLink(imageLink)
+        return if (link == null || link.isVideo) {
             imageLink
         } else {
-            imageLink
+            link.withExtension(WEBP_EXTENSION)
         }
     }
 
     private fun getModifiedVideoLink(videoLink: String): String {
         Log.d("AssetMapper", "getModifiedImageLink: " + videoLink)
-        return if (videoLink.contains("cloudinary") && (videoLink.contains(".mp4") || videoLink.contains(
-                ".mov"
-            ))
-        ) {
-            videoLink.replace(videoLink.substring(videoLink.lastIndexOf(".")), ".webp")
+        val link = splitCloudinaryLink(videoLink)
+        return if (link != null && link.isVideo) {
+            link.withExtension(WEBP_EXTENSION)
         } else {
             videoLink
         }
     }
 
     private fun isCloudinaryVideo(videoLink: String?): Boolean {
-        return !videoLink.isNullOrEmpty() && videoLink.length > 0 && videoLink.contains("cloudinary") &&
-                (videoLink.contains(".mp4") || videoLink.contains(".mov"))
+        return splitCloudinaryLink(videoLink)?.isVideo == true
+    }
+
+    /**
+     * Splits a "cloudinary" link around the extension of its last path segment. Dots in a folder
+     * name, a query or a fragment are never taken for the start of the extension. Returns null for
+     * any other link, and for one whose last path segment has no extension.
+     */
+    private fun splitCloudinaryLink(link: String?): MediaLink? {
+        if (link.isNullOrEmpty() || !link.contains(CLOUDINARY_MARKER)) {
+            return null
+        }
+        // The path ends where the query or fragment begins, if there is one.
+        val tailStart = link.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (tailStart < 0) link.length else tailStart
+        val path = link.substring(0, pathEnd)
+        val dotIndex = path.lastIndexOf('.')
+        // Both searches give -1 when nothing is found, which also means "no extension" here.
+        if (dotIndex <= path.lastIndexOf('/') || dotIndex == path.lastIndex) {
+            return null
+        }
+        return MediaLink(
+            head = path.substring(0, dotIndex),
+            extension = path.substring(dotIndex + 1),
+            tail = link.substring(pathEnd)
+        )
     }
 
     /**
@@ -162,4 +185,21 @@
     ) = SocialFeedCheckOffer(
         dataResponse.data
     )
+
+    /**
+     * A link in three parts: the text before the extension's dot, the extension without that dot,
+     * and the query or fragment, which is "" when the link has neither.
+     */
+    private class MediaLink(
+        private val head: String,
+        private val extension: String,
+        private val tail: String
+    ) {
+        val isVideo: Boolean
+            get() = VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+
+        fun withExtension(newExtension: String): String {
+            return "$head.$newExtension$tail"
+        }
+    }
 }
